The reply parser for the upgrade list nests the per-upgrade field reads inside the row loop, inside the text check. This makes the wire order hard to check against its comment. Parsing one upgrade entry should stand on its own, with identical results.

When the "gsu" reply arrives, onText reads a row count and then loops over rows. For each row it reads a type and an upgrade count, then loops again. The inner loop reads ctx.channel[5], creates an UpgradeRow, fills level, nextLevel, cost and bonus from the reader, and sets kind to the index j. The layout comment above the outer loop covers both levels of the format at once. The per-upgrade reads sit three blocks deep, so it is hard to check that their order matches the layout the comment describes. Yet that order is the part most likely to be touched when the server format is looked at again.

I will move the reading of a single upgrade entry into its own private method. It takes the reader and the index, and it returns the filled UpgradeRow. The inner loop then has one job: store each parsed upgrade. The layout comment is split the same way. The row-level part stays above the loop. The upgrade-level part, along with the notes on kind and channelLevel, moves onto the helper. I considered reading ctx.channel[5] once before the loops, since the value is probably constant during a parse. But the existing comment says it is copied "as it is parsed". So the helper keeps reading it per upgrade, before any byte is read, as now.

Nothing visible to callers changes. The helper is private, the field types are unchanged, and kind still receives the int index. The reads happen in the same order, and each UpgradeRow gets the same values. A test should feed a known byte sequence and compare the parsed rows field by field.

Take a reply with one row, type 3 and two upgrades. Today the first upgrade consumes a level byte, a price int, then the cost and bonus bytes, and gets kind 0. The second consumes the next seven bytes and gets kind 1. Both get the current ctx.channel[5]. After the change, two readUpgrade calls consume the same seven bytes each and return the same objects with kind 0 and 1. A row with count 0 still yields an empty upgrade array.

@@ -27,32 +27,36 @@
     public final void onText(ByteReader reader, String text) {
         if (text == "gsu") {
             // The reads must follow the reply layout exactly: a row count byte, then for each row
-            // an unsigned type byte and an upgrade count byte, then for each upgrade a level byte,
-            // a price int, and unsigned cost and bonus bytes.
+            // an unsigned type byte and an upgrade count byte, followed by that many upgrade
+            // entries (see readUpgrade).
             rows = new TierRow[reader.readByte()];
             for (int i = 0; i < rows.length; i++) {
                 short type = reader.readUnsignedByte();
                 byte count = reader.readByte();
                 UpgradeRow[] upgrades = new UpgradeRow[count];
                 for (int j = 0; j < upgrades.length; j++) {
-                    // The current value of ctx.channel[5] is copied into every upgrade as it is
-                    // parsed.
-                    short channelLevel = ctx.channel[5];
-                    UpgradeRow upgrade = new UpgradeRow();
-                    upgrade.level = reader.readByte();
-                    upgrade.nextLevel = reader.readInt();
-                    upgrade.cost = reader.readUnsignedByte();
-                    upgrade.bonus = reader.readUnsignedByte();
-                    // kind is the upgrade's index within its row; UpgradeDetailScreen sends it
-                    // back as "sty".
-                    upgrade.kind = j;
-                    upgrade.channelLevel = channelLevel;
-                    upgrades[j] = upgrade;
+                    upgrades[j] = readUpgrade(reader, j);
                 }
                 rows[i] = new TierRow(type, upgrades);
             }
             super.setItems(rows, true);
         }
+    }
+
+    // Reads one upgrade entry of a "gsu" reply: a level byte, a price int, and unsigned cost and
+    // bonus bytes, in exactly that order. kind is the upgrade's index within its row;
+    // UpgradeDetailScreen sends it back as "sty".
+    private UpgradeRow readUpgrade(ByteReader reader, int kind) {
+        // The current value of ctx.channel[5] is copied into every upgrade as it is parsed.
+        short channelLevel = ctx.channel[5];
+        UpgradeRow upgrade = new UpgradeRow();
+        upgrade.level = reader.readByte();
+        upgrade.nextLevel = reader.readInt();
+        upgrade.cost = reader.readUnsignedByte();
+        upgrade.bonus = reader.readUnsignedByte();
+        upgrade.kind = kind;
+        upgrade.channelLevel = channelLevel;
+        return upgrade;
     }
 
     protected final void onItemSelected(int index, String label) {
